The cloud sensor alarm list can show the wrong rows. If the user scrolls again while a page is still loading, the same page is requested again and its alarms reach the view twice. If the screen is initialised for another sensor, the list continues from the previous sensor's page count, and late answers for the old sensor still arrive.

Each page should load once at a time, and a request made as a page arrives should get the following page. Every initialisation should start at page 1. Late pages, load errors and confirmations from a list the user has left should not appear.

The presenter derives the page to request from `pagesFetched + 1`, and `pagesFetched` changes only when an answer comes back. Between the request and the answer, nothing records that a load is running. Any further call to `onLoadRequested` in that window computes the same number and sends the same request. The view then gets `onAlarmsLoaded` twice with the same page, which a list that appends its rows probably shows as duplicates.

Take `init(7, 42)` on a new presenter. It stores the ids and calls `onLoadRequested`, which asks for page 1 because `pagesFetched` is 0. If a scroll event calls `onLoadRequested` before the answer arrives, the present lines ask for page 1 again, and both answers go to the view. With the new lines the second call returns early, so page 1 is delivered once. When it has arrived, `pagesFetched` is 1 and the next scroll asks for page 2.

Overlapping loads also interact badly with the error path. Suppose `pagesFetched` is 2 and two requests for page 3 are running. If the first succeeds and the second fails, the user sees page 3 and then an error, and the counter falls back to 0 although page 3 loaded correctly. Allowing one load at a time removes this case. I keep the reset to 0 on an error, because the comment on the counter describes it as intended.

The second weakness is in `init`. It replaces `organizationId` and `sensorId` but leaves `pagesFetched` alone. After three loaded pages for sensor 42, `init(7, 43)` asks for page 4 of sensor 43, so the user does not see that sensor's first three pages unless a load error resets the counter. Resetting the counter in `init` makes the request ask for page 1. A repeated `init` with the same ids also starts at page 1 instead of continuing. The view probably copes with that, since a load after an error already delivers page 1 again.

Resetting the counter is not enough while an older load is still running. Its success callback would pass sensor 42's rows to the view and set `pagesFetched` to the old page number. I therefore count the `init` calls in `listGeneration`, and each load remembers the value it started with. A callback whose value no longer matches leaves both the state and the view alone. An error is still logged in that case, because the log is useful whichever list is open. Comparing only the ids would miss a repeated `init` for the same sensor, where an old page 4 could land in a list that has just restarted.

Confirmations need a different check. If the user confirms an alarm on sensor 42 and the screen moves to sensor 43, the answer should not reach the new list. If `init` runs again for the same sensor, however, the confirmation is still relevant, because the reloaded page may have been read before the confirmation took effect. `confirmAlarm` therefore compares the organization and sensor ids and not the generation. The request is sent as before, and a failure is still only logged.

The order inside the callbacks matters once a loading flag exists. Today the view is told first and the counter moves afterwards, so a view that asks for more from inside `onAlarmsLoaded` requests the page it has just received. If I kept that order, the flag would still be set and such a request would be lost, which could leave a short list stuck. I settle `pagesFetched` and `pageLoading` before calling the view, on success and on error alike. A nested request then gets the next page after a success, and page 1 after an error.

I place the loading check after the authorization check, so a load request without stored authorization still redirects to the login even while a page is running. I also considered ignoring requests beyond `totalPages`, but the view already receives that value and may wait for an answer to every request it makes after the last page, so I leave that alone. The flag relies on the use case always calling one of its two callbacks. That still has to be checked, although a new `init` clears the flag in any case.

A test with a fake view and use cases that hold their callbacks should pin this down. Two quick loads should produce one request, and a load from inside `onAlarmsLoaded` should ask for the following page. An `init` for another sensor should request page 1, and the old load's late success or error should neither reach the view nor release the new load's flag. A late confirmation should reach the view after a repeated `init` with the same ids, but not after one with different ids.

@@ -4,6 +4,8 @@
  * stop and navigate to the login key instead. init must run first, because it sets the
  * organization and sensor ids that both requests send. Until then both ids are -1. pagesFetched
  * records the last page that loaded successfully, and the next load asks for the page after it.
+ * Only one page loads at a time. Every init starts the list over at page 1, and answers that
+ * belong to a list the screen has left are not passed to the view.
  */
 package pl.miberen.logger.ui.cloud.details.pages.alarm
 
@@ -20,9 +22,23 @@
                                                      private val flowInstance: Flow) : CloudSensorsAlarmsContract.Presenter {
 
     /**
-     * This counter is reset to 0 on a load error, so the next load starts again from page 1.
+     * This counter is reset to 0 on a load error and on every init, so the next load starts again
+     * from page 1.
      */
     private var pagesFetched: Int = 0
+
+    /**
+     * True while a page is on its way. Further load requests are ignored until it has arrived or
+     * failed, because they would ask for the same page again.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
+     * Number of times init has run. A page load remembers the value it started with, so an answer
+     * that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listGeneration: Int = 0
+
     var sensorId = -1
     var organizationId = -1
 
@@ -45,16 +61,26 @@
             redirectToLogin()
             return
         }
+        // The screen may show another sensor by the time the answer arrives.
+        val confirmedOn = Pair(organizationId, sensorId)
         // A failed confirmation is only logged, and the view is not told about it.
         confirmAlarmUseCase.invoke(ConfirmAlarmUseCase.Params(authentication, organizationId, sensorId, alarmId, comment),
-                { view.onAlarmConfirmed(it) },
+                {
+                    if (confirmedOn == Pair(organizationId, sensorId)) {
+                        view.onAlarmConfirmed(it)
+                    }
+                },
                 { Timber.e(it) })
     }
 
     override fun init(organizationId: Int, sensorId: Int) {
         this.organizationId = organizationId
         this.sensorId = sensorId
-        // The ids are stored before loading starts because onLoadRequested reads them.
+        listGeneration++
+        pagesFetched = 0
+        pageLoading = false
+        // The ids and the paging state are set before loading starts because onLoadRequested
+        // reads them.
         onLoadRequested()
     }
 
@@ -64,20 +90,31 @@
             redirectToLogin()
             return
         }
+        if (pageLoading) {
+            return
+        }
         // For example, after pages 1 and 2 have loaded, pagesFetched is 2 and this requests page
         // 3.
         val pageToFetch = pagesFetched + 1
+        val generation = listGeneration
+        pageLoading = true
         getAlarmsForSensorUseCase.invoke(GetAlarmsForSensorUseCase.Params(authentication, organizationId, sensorId, pageToFetch),
                 {
-                    view.onAlarmsLoaded(it.result, it.currentPage, it.totalPages)
-                    // The counter moves forward only after the view has received the page, so a
-                    // failed request asks for the same page number again from scratch.
-                    pagesFetched = pageToFetch
+                    if (generation == listGeneration) {
+                        // The state is settled before the view is told, so a load that the view
+                        // requests from inside this call gets the next page.
+                        pagesFetched = pageToFetch
+                        pageLoading = false
+                        view.onAlarmsLoaded(it.result, it.currentPage, it.totalPages)
+                    }
                 },
                 {
                     Timber.e(it)
-                    view.onAlarmsLoadingError()
-                    pagesFetched = 0
+                    if (generation == listGeneration) {
+                        pagesFetched = 0
+                        pageLoading = false
+                        view.onAlarmsLoadingError()
+                    }
                 })
     }
 }
